The diary list throws away a whole page when one entry from the server is incomplete. If any entry lacks one of its six fields, or the response has no data array or no pagination block, parsing stops. The page then never shows. On a reload, even the header for creating a new entry does not appear.

A later page can also leave rows in the list that the adapter was never told about. Parsing should tolerate such responses:
- keep every usable entry, with missing or null fields shown as empty;
- skip entries that have no id to open;
- still show the list and header when nothing usable came back.

Both response handlers parse the server reply the same strict way. In setData, the handler reads data with getString("data") and meta with getString("meta"). It takes pagination from inside meta and reads total_pages with getInt. It then turns data into a JSONArray and reads each element's six keys with getString. setUpData repeats this with one difference: it appends to list and calls mAdapter.notifyDataSetChanged() instead of setAdapter(). Any missing key makes getString or getInt throw a JSONException. The catch only prints the stack trace.

In setData the consequences are worse than an empty page. total_pages is assigned before the array is walked, and list.add runs once per element. So when the third of five entries lacks "address", the first two maps are already in list and the rest are lost. setAdapter() is then skipped. On the first load mAdapter is still null, so the screen stays blank.

The create-entry header is only added inside setAdapter, so it never appears either. A user with the role for creating entries then has no way to add one from this screen until a later reload happens to succeed. A response that is an error object, such as one carrying only a message and no data or meta, fails at the very first getString and ends the same way.

In setUpData a bad entry is more subtle. The maps before it are appended to list, but the throw skips notifyDataSetChanged. The list backing the adapter has grown without the adapter being told. RecyclerView probably complains about the inconsistency, or shows stale rows, on the next layout or scroll.

JSON null is a separate problem. On Android's org.json, getString on a key whose value is null returns the text "null" rather than throwing. So an entry with "address": null currently renders the literal word "null" in its row.

The id field matters more than the others. onItemClick passes list.get(position).get("id") as the "id" extra to the detail screen. An entry without a usable id cannot be opened meaningfully. It is better left out than shown as a row that leads nowhere.

I want one shared, lenient way to read a response, used by both handlers, so the two cannot drift apart again. I will write three small private helpers. The first reads total_pages. It uses optJSONObject for meta and pagination and optInt for the count, and returns a caller-supplied fallback when any level is missing. The second reads a single field, returning an empty string when isNull reports the key as missing or JSON null and optString otherwise. The third walks data. It reads data with optJSONArray and treats a missing or non-array value as an empty page. It skips elements that optJSONObject does not return as objects, skips entries whose id reads as empty, and builds the same six-key map as today for the rest.

Another option would be to keep getString and catch JSONException per entry inside the loop. That still breaks on missing meta or data, still shows "null" for null values, and still duplicates the loop in two places. The helpers fix all of this without changing the keys in the maps, so the adapter keeps reading the same keys. Nothing sent to the server changes either: the URL, the token in the query string and the page parameter stay as they are.

The fallback differs between the two callers on purpose. For page 1, a response without pagination is treated as the only page, so setData passes 1. The scroll listener skips setUpData when total_pages is 1, so no further page is requested. For a later page, a missing count says nothing about how many pages exist, so setUpData passes the current total_pages and keeps the stop point it already knew.

setData will now always call setAdapter once the body parses as a JSON object, even when list ends up empty. That gives the header a chance to appear after an error-shaped reply. setUpData will always reach notifyDataSetChanged after appending, so list and adapter stay in step.

What remains strict is a body that is not JSON at all. new JSONObject(result) still throws there, and the catch still only logs. That case cannot be told apart from a broken server reply, and inventing an empty page for it would hide a real failure. onFailed in setData also stays empty, as before.

Here is how the examples play out. Take a page-1 response with two entries and meta.pagination.total_pages 3, where the second entry has no "week" key. Today total_pages becomes 3, list gets the first map, getString("week") throws, and no adapter is set. With the change, total_pages is 3, list holds both maps with the second's week as "", and setAdapter shows two rows. Now take a response whose body is only a message. Today total_pages stays 0 and nothing is shown. With the change, total_pages is 1, list is empty, and setAdapter runs, adding the header when the roles contain "创建日志".

For a later page, take page 2 answering with total_pages 3 and one entry whose body is null. Today the row reads "null". With the change it reads empty, and the stop point stays 3. If that page instead lacked meta entirely, total_pages would remain whatever page 1 set.

The comments must follow. The field comment on list should say that missing or null fields become empty strings and id-less entries are left out. The comment on total_pages should describe the fallbacks. The setData javadoc should say that any parseable response rebuilds the adapter. The in-line comment in setData that describes the throwing behaviour becomes false and has to be rewritten.

A test should pin down several cases:
- an entry with a JSON null field yields "";
- an entry missing a field keeps the others;
- an entry without id, and a non-object element in data, are skipped;
- a response without data or meta on page 1 gives an empty list and total_pages 1 and still builds the adapter;
- a later page without meta leaves total_pages unchanged while its entries are appended and notified.

@@ -53,12 +53,14 @@
     private LinearLayout top_layout;
     /**
      * Each map holds six string keys (id, weather, week, time, body, address) copied from one JSON
-     * entry. The adapter is built from this list and is notified after the list changes.
+     * entry. A field that is missing or null is stored as an empty string, and an entry without an
+     * id is left out. The adapter is built from this list and is notified after the list changes.
      */
     private List<Map<String, String>> list;
     /**
-     * Stays 0 until the first response, then holds meta.pagination.total_pages from the latest
-     * response.
+     * Stays 0 until the first parsed response, then holds meta.pagination.total_pages from the
+     * latest response. A page-1 response without that count sets 1; a later page without it keeps
+     * the value already held.
      */
     private int total_pages;
     /**
@@ -83,8 +85,9 @@
 
     /**
      * Reloads from page 1. The list is cleared (and the shown rows with it) before the request is
-     * sent, so it stays empty until the response arrives. A successful response rebuilds the
-     * adapter; onFailed does nothing.
+     * sent, so it stays empty until the response arrives. Any successful response whose body parses
+     * as a JSON object rebuilds the adapter, even when it carries no usable entries; onFailed does
+     * nothing.
      */
     private void setData() {
         page = 1;
@@ -106,37 +109,12 @@
                 try {
                     //返回的是JSONObject 类型
                     JSONObject jsonObject = new JSONObject(result);
-                    // Expects data as an array, plus meta.pagination.total_pages; if any key is
-                    // missing, getString or getInt throws, the catch only logs, and the list stays
-                    // empty.
-                    String data = jsonObject.getString("data");
-                    String meta = jsonObject.getString("meta");
-                    JSONObject jsonObject01 = new JSONObject(meta);
-                    String pagination = jsonObject01.getString("pagination");
-                    JSONObject jsonObject02 = new JSONObject(pagination);
-                    total_pages = jsonObject02.getInt("total_pages");
-                    JSONArray jsonArray = new JSONArray(data);
+                    // A response without meta.pagination counts as the only page, so no later page
+                    // is asked for. Only a body that is not a JSON object still ends in the catch.
+                    total_pages = readTotalPages(jsonObject, 1);
                     // Emptied again so that the rebuilt adapter shows only this page-1 response.
                     list.clear();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        String id = jsonObject1.getString("id");
-                        String weather = jsonObject1.getString("weather");
-                        String week = jsonObject1.getString("week");
-                        String time = jsonObject1.getString("time");
-                        String body = jsonObject1.getString("body");
-                        String address = jsonObject1.getString("address");
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("id", id);
-                        map.put("weather", weather);
-                        map.put("week", week);
-                        map.put("time", time);
-                        map.put("body", body);
-                        map.put("address", address);
-                        list.add(map);
-                    }
+                    addEntries(jsonObject);
                     // Each successful reload builds a new adapter rather than notifying the old
                     // one.
                     setAdapter();
@@ -261,32 +239,11 @@
                     String result = response.get();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        String data = jsonObject.getString("data");
-                        String meta = jsonObject.getString("meta");
-                        JSONObject jsonObject01 = new JSONObject(meta);
-                        String pagination = jsonObject01.getString("pagination");
-                        JSONObject jsonObject02 = new JSONObject(pagination);
                         // Re-read on every page, so a change in the page count on the server moves
-                        // the stop point for setUpData.
-                        total_pages = jsonObject02.getInt("total_pages");
-                        JSONArray jsonArray = new JSONArray(data);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            String id = jsonObject1.getString("id");
-                            String weather = jsonObject1.getString("weather");
-                            String week = jsonObject1.getString("week");
-                            String time = jsonObject1.getString("time");
-                            String body = jsonObject1.getString("body");
-                            String address = jsonObject1.getString("address");
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("id", id);
-                            map.put("weather", weather);
-                            map.put("week", week);
-                            map.put("time", time);
-                            map.put("body", body);
-                            map.put("address", address);
-                            list.add(map);
-                        }
+                        // the stop point for setUpData; a page without meta.pagination keeps the
+                        // count already known.
+                        total_pages = readTotalPages(jsonObject, total_pages);
+                        addEntries(jsonObject);
                         // Appended rows only notify the existing adapter; the adapter is not
                         // rebuilt as it is in setData.
                         mAdapter.notifyDataSetChanged();
@@ -303,6 +260,61 @@
                 }
             }, false, true);
         }
+    }
+
+    /**
+     * Appends the usable entries of a monthIndex response to list. A missing or non-array data is
+     * read as an empty page, an element that is not an object or has no id is skipped, and any
+     * other field that is missing or null becomes an empty string.
+     */
+    private void addEntries(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            if (jsonObject1 == null) {
+                continue;
+            }
+            String id = readField(jsonObject1, "id");
+            // onItemClick passes the id on, so an entry without one cannot be opened.
+            if (id.equals("")) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("id", id);
+            map.put("weather", readField(jsonObject1, "weather"));
+            map.put("week", readField(jsonObject1, "week"));
+            map.put("time", readField(jsonObject1, "time"));
+            map.put("body", readField(jsonObject1, "body"));
+            map.put("address", readField(jsonObject1, "address"));
+            list.add(map);
+        }
+    }
+
+    /**
+     * Returns meta.pagination.total_pages, or fallback when meta, pagination or the count is
+     * missing.
+     */
+    private int readTotalPages(JSONObject jsonObject, int fallback) {
+        JSONObject meta = jsonObject.optJSONObject("meta");
+        if (meta == null) {
+            return fallback;
+        }
+        JSONObject pagination = meta.optJSONObject("pagination");
+        if (pagination == null) {
+            return fallback;
+        }
+        return pagination.optInt("total_pages", fallback);
+    }
+
+    // A missing key and a JSON null both read as an empty string instead of the text "null".
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     //列表item监听事件
